The widget configuration screen always gives a new instance the app-wide period and confirms at once, so whoever launches it cannot pick a period for that one widget. Launchers, shortcuts and tests that already know the period have to change the global setting first and then add the widget. The configure intent should be able to carry an optional period in seconds, under the extra `widget_time`, for the new instance. An optional boolean extra, `widget_time_as_default`, should also make that period the new app-wide default. Intents without these extras must behave exactly as today.

Today onCreate reads a single value from the launching intent, the widget id. It bails out when the id is invalid, takes the default shared preferences and calls updateWidgetPrefs and confirm. updateWidgetPrefs copies `prefs.getInt("default_duration", 3600)` into the per-instance key `"widget_" + mAppWidgetId + "_time"`, and confirm pushes an empty RemoteViews, sets the result and fires onUpdate. So the only way to influence the period of a fresh instance is to change the app-wide default beforehand. The class javadoc says the screen "records that instance's period", but that period is never chosen per instance. It is always the global one.

The file already hints that something more was planned. There is an unused listeTimePref field and an empty updateWidgetDefaultPrefs method. I considered building a real ListPreference screen in code. That would stop the activity from confirming at once, which is the contract the file states and which the Robolectric test relies on when it calls setup() with a configure intent. It would also need entry arrays that I would have to invent. Letting the intent carry the choice is much smaller and keeps the confirm-at-once flow intact. It also fits how the activity is already driven, since everything it needs comes from the launching extras.

I will add two public string constants for the extra keys, `widget_time` and `widget_time_as_default`. Callers must use these names, so they are public and documented next to the existing javadoc'd mAppWidgetId field. Two instance fields hold what was read: mRequestedTime, an int that defaults to 0, and mTimeAsDefault, a boolean that defaults to false. Both are read inside the existing `if (extras != null)` block, next to the id. When the intent has no extras, they keep their "nothing requested" defaults.

For the period, I move the decision into a small helper, resolveWidgetTime. It returns mRequestedTime when that is positive and otherwise falls back to the same `prefs.getInt("default_duration", 3600)` call as today. updateWidgetPrefs then writes that value into the unchanged per-instance key. A zero or negative extra makes no sense as an alarm period, so it is ignored rather than stored. Zero is also what getInt returns when the extra is missing, so one check covers both cases.

updateWidgetDefaultPrefs finally gets a body. It writes mRequestedTime into "default_duration" with putInt, only when mTimeAsDefault is true and the requested period is positive. Otherwise it returns without touching anything. The key and the int type match what updateWidgetPrefs already reads with getInt, so the stored format does not change. I call it in onCreate just before updateWidgetPrefs, after prefs has been assigned. The order does not change the instance value, because resolveWidgetTime prefers the requested period anyway. It just makes the global default and the new instance agree from the start.

The comment above the putInt in updateWidgetPrefs currently says it copies the app-wide period. That becomes only half true, so I reword it to describe the requested period with the app-wide fallback. The class javadoc gets a sentence about the optional extras.

Here is an example under the current code, with default_duration stored as 3600 and a configure intent carrying id 7 and widget_time 900. onCreate ignores the 900 and writes widget_7_time = 3600. With the new lines, widget_7_time = 900 and default_duration stays 3600. If the same intent also carries widget_time_as_default = true, default_duration becomes 900 as well. A second example is widget_time = -5 with the flag set. Both the old and the new code write widget_7_time = 3600, and default_duration is left alone. An intent carrying only the id, like the one the existing test builds, produces exactly what it produces now.

There are a few edge cases to check. The invalid-id path still returns before prefs is assigned, so neither write can happen for an invalid id, and the new fields stay unused. onBackPressed calls updateWidgetPrefs again. Since it goes through the same resolveWidgetTime on the same fields, it rewrites the same value, and the default is not written a second time there. When nothing stored default_duration yet, the fallback of 3600 is unchanged. A requested period larger than any list entry the settings screen offers is stored as is. Whatever reads the per-instance key probably treats it as plain seconds, but that still has to be checked in the update service.

There is nothing to change for callers. The existing keys, the result intent, the confirm flow and the package-private field mAppWidgetId stay the same. The new constants are only additions, and WidgetTest's buildActivity call compiles and behaves as before.

A test should build the activity with a configure intent carrying an id plus widget_time = 900 and assert that widget_<id>_time is 900 and default_duration is untouched. A second case adds widget_time_as_default = true and asserts that default_duration is 900 too. A third passes widget_time = 0 with the flag set and asserts that the instance gets the stored default and the default is unchanged. The existing id-only case should keep asserting the default copy, and I would still check that the result is RESULT_OK in every case.

@@ -12,14 +12,30 @@
 
 /**
  * Configuration screen opened with a widget id. It records that instance's period and confirms at
- * once.
+ * once. The launching intent may carry {@link #EXTRA_WIDGET_TIME} to choose the period of this
+ * instance, and {@link #EXTRA_TIME_AS_DEFAULT} to keep it as the app-wide default as well.
  */
 public class preferences_widget extends PreferenceActivity {
+
+    /**
+     * Optional int extra: period in seconds for this instance. Ignored when missing or not positive.
+     */
+    public static final String EXTRA_WIDGET_TIME = "widget_time";
+
+    /**
+     * Optional boolean extra: when true, the requested period also becomes the app-wide default.
+     */
+    public static final String EXTRA_TIME_AS_DEFAULT = "widget_time_as_default";
 
     /**
      * This stays INVALID when the launching intent carries no id extra.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Period requested by the launching intent, 0 when none was given.
+     */
+    int mRequestedTime = 0;
+    boolean mTimeAsDefault = false;
     SharedPreferences prefs;
     ListPreference listeTimePref;
 
@@ -36,6 +52,8 @@
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            mRequestedTime = extras.getInt(EXTRA_WIDGET_TIME, 0);
+            mTimeAsDefault = extras.getBoolean(EXTRA_TIME_AS_DEFAULT, false);
         }
 
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -47,6 +65,8 @@
 
         //default shared preferences of the app + instanceIds
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        //store the requested period as app default first, if asked to
+        updateWidgetDefaultPrefs();
         //update + apply widget preferences
         updateWidgetPrefs();
         confirm();
@@ -57,14 +77,28 @@
         //synchronize widget prefs with overall app prefs
 
         SharedPreferences.Editor prefeditor = prefs.edit();
-        // Copies the app-wide period into a per-instance key, which onDeleted removes when the
-        // instance goes.
-        prefeditor.putInt("widget_" + mAppWidgetId + "_time", prefs.getInt("default_duration", 3600)).commit();
+        // Stores the requested period, or else the app-wide one, in a per-instance key, which
+        // onDeleted removes when the instance goes.
+        prefeditor.putInt("widget_" + mAppWidgetId + "_time", resolveWidgetTime()).commit();
 
     }
 
+    private int resolveWidgetTime() {
+        //a period from the launching intent wins over the app-wide default
+        if (mRequestedTime > 0) {
+            return mRequestedTime;
+        }
+        return prefs.getInt("default_duration", 3600);
+    }
+
     private void updateWidgetDefaultPrefs() {
+        //only a valid requested period with the flag set replaces the app-wide default
+        if (!mTimeAsDefault || mRequestedTime <= 0) {
+            return;
+        }
 
+        SharedPreferences.Editor prefeditor = prefs.edit();
+        prefeditor.putInt("default_duration", mRequestedTime).commit();
     }
 
     private void confirm() {
